The dropdown dialog of the custom spinner is built once and then reused, but it only reads the spinner's state at the moment it is built. A prompt set after the first open never reaches the header. A spinner that had no prompt at first keeps its header hidden for good. There is also no way for a screen to hide the cancel button. And each time the dialog opens, the list does not scroll to the current selection. The dialog should show the spinner's current prompt, cancel setting and selected row every time it opens.

Today performClick builds the dialog on the first click and stores it in dropDialog. It looks up the header only at that moment. If prompt is non-null it finds ViewIds.promptText and sets the text. Otherwise it finds ViewIds.promptBar and sets it to GONE. Neither view is kept. setPrompt only updates the super class and the prompt field. After the dialog exists, nothing connects a new prompt to the header. Only setAdapter throws the dialog away, and that is what forces a rebuild.

So the staleness is real. Say a spinner gets prompt "A" and is opened once. The header then shows "A". If setPrompt("B") is called later, the field becomes "B", but the next click reuses dropDialog and shows "A" again. The null case is worse. FilterView creates a spinner with the plain constructor, and other screens set the prompt from a label. If such a spinner is opened before its prompt is set, the bar goes to GONE. No later setPrompt ever makes it visible again, because the only code that touches the bar runs once. Under the new lines, the first case shows "B" on the next open, or at once if the dialog is on screen. The second case shows the bar again with the new text.

The cancel button has a related gap. The code already reapplies cancelVisible on every show, as its comment says. But cancelVisible is private, starts as true, and nothing ever writes to it. The per-show handling is already there, yet nothing can change the value it reads. I will add a public setter and getter, setCancelVisible and isCancelVisible. Callers must name these, so the names are part of the task. The setter applies the value at once when a dialog exists, including one that is showing, and otherwise the next show picks it up. The default stays true, so every current caller keeps its cancel button.

The third piece of stale state is the list position. The ListView is filled by SpinnerDropDownAdapter and never scrolled. With a long option list and a selection near the bottom, each open starts at the top. The user has to hunt for the row they already picked. A Spinner popup normally opens at the selection, so this belongs to the same goal: the dialog should match the spinner as it is when it opens.

I considered a simpler fix: drop dropDialog inside setPrompt the way setAdapter does, so the next click rebuilds everything. That would cure the stale header, but it would dismiss a showing dialog just because its title changed. It would also throw away and rebuild the ListView and adapter for a cosmetic change. setAdapter has a real reason to rebuild, because the rows belong to the old adapter. A prompt change does not. Keeping the two header views as fields and updating them in place is cheaper and keeps an open dialog on screen.

So the build step will look up both promptView and promptBar every time and store them. A small private applyPrompt does the work the inline if/else did. For a null prompt it sets the bar to GONE. For a non-null prompt it sets the text and sets the bar to VISIBLE again. The VISIBLE call is what lets a bar hidden earlier come back. On the first build with a non-null prompt it should change nothing, because the bar is probably visible by default in the layout. I move the comment about null prompts to that helper, where the behaviour now lives. applyCancelVisibility holds the single setVisibility line that was inline, so the setter and the show path share it.

The show path will call applyPrompt and applyCancelVisibility, then scroll the list, then call show. The comment above it currently says the cancel visibility is reapplied on every show. I extend it to cover the header and the list position so it stays true. Calling applyPrompt on every show is a bit redundant, since setPrompt already updates a built dialog. But it costs almost nothing, and it means the header is always right when the dialog opens, whatever order the calls came in.

For the scroll I use getSelectedItemPosition and skip the call when it returns INVALID_POSITION. That happens with an empty adapter or before any selection exists. Passing it to setSelection would then be meaningless. Calling setSelection on the ListView before the dialog is shown should be safe. The list stores the position and uses it at its first layout. The drop-down adapter probably reports the same count as the spinner adapter, so the index should be in range. That still has to be checked against SpinnerDropDownAdapter.

Edge cases for the guards in setPrompt and setCancelVisible. The AttributeSet constructor calls setPrompt right after super(). At that point dropDialog is null, so the new branch is skipped and behaviour matches today. If the super constructor ever calls the overridden setPrompt itself, the fields are still at their default null, so the guard holds there too. After setAdapter, dropDialog is null again. The old promptView, promptBar and cancelButton references still point at views of the discarded dialog, but the guards keep them from being touched. The next click replaces all of them.

Nothing callers use today changes shape. setAdapter and the package-visible fields adapter, dropDialog and selectionMade stay as they are, and so do performClick's return values and markSelectionMade. Every current setPrompt and setAdapter call compiles and behaves the same, except that a prompt set after the first open now shows up, which is the point. The class comment at the top describes how the dialog is built and reused. I add a sentence there saying that prompt and cancel changes reach a built dialog without a rebuild, and that each show scrolls to the selection.

A test should pin down the following. Set prompt "A", click, dismiss, set prompt "B", click again: the header text is "B" and the same Dialog instance is reused. With no prompt, click, then set "A": the prompt bar is visible and shows "A". setCancelVisible(false) on a showing dialog hides the button at once, and setCancelVisible(true) brings it back on the next show. With selection 7 in a 20-item adapter, opening the dialog leaves the list's selected position at 7. With an empty adapter, opening still works and does not scroll.

Taken together, the dialog stops being a snapshot of the first click. It reads the prompt, the cancel flag and the selection each time it is shown, and each time one of the first two changes. setAdapter remains the only thing that forces a rebuild, because only the rows truly belong to a particular dialog instance.

@@ -4,7 +4,8 @@
  * dialog is built on the first click and reused after that. setAdapter dismisses and drops it, so
  * the next click builds it again around the new adapter. adapter, dropDialog and selectionMade are
  * package-visible, and both the dropdown adapter and SpinnerDismissListener are given this
- * spinner.
+ * spinner. Prompt and cancel-button changes reach an already built dialog without rebuilding it,
+ * and every show scrolls the list to the spinner's current selection.
  */
 package com.oblalor.android.ui;
 
@@ -28,6 +29,8 @@
     Dialog dropDialog;
     private TextView cancelButton;
     private ListView dropList;
+    private TextView promptView;
+    private View promptBar;
     private boolean cancelVisible= true;
     boolean selectionMade= false;
 
@@ -58,6 +61,10 @@
     public void setPrompt(CharSequence prompt) {
         super.setPrompt(prompt);
         this.prompt = prompt;
+        // A dialog that is already built keeps its header views, so they are updated in place.
+        if (this.dropDialog != null) {
+            applyPrompt();
+        }
     }
 
     @Override
@@ -77,14 +84,9 @@
                 cancelButton.setText("取消");
                 cancelButton.setOnClickListener(new SpinnerDismissListener(this));
 
-                // A null prompt hides the whole prompt bar instead of showing an empty title.
-                if (prompt != null) {
-                    TextView promptView = (TextView) d.findViewById(ViewIds.promptText);
-                    promptView.setText(prompt);
-                } else {
-                    View promptView = d.findViewById(ViewIds.promptBar);
-                    promptView.setVisibility(View.GONE);
-                }
+                // Both header views are kept so later prompt changes can be applied to them.
+                promptView = (TextView) d.findViewById(ViewIds.promptText);
+                promptBar = d.findViewById(ViewIds.promptBar);
 
                 dropList = (ListView) d.findViewById(ViewIds.optionList);
                 SpinnerDropDownAdapter dropDownAdapter = new SpinnerDropDownAdapter(this);
@@ -94,8 +96,14 @@
                 dropDialog = d;
             }
 
-            // Reapplied on every show, not only when the dialog is built.
-            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            // Reapplied on every show, not only when the dialog is built, so the header, the cancel
+            // button and the list position match the spinner as it is now.
+            applyPrompt();
+            applyCancelVisibility();
+            int selected = getSelectedItemPosition();
+            if (selected != INVALID_POSITION) {
+                dropList.setSelection(selected);
+            }
             dropDialog.show();
 
             return true;
@@ -105,6 +113,36 @@
     }
 
     /**
+     * Shows or hides the cancel button of the dropdown dialog. A dialog that is already built, even
+     * one on screen, picks up the change at once; otherwise it applies when the dialog opens.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (dropDialog != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    // A null prompt hides the whole prompt bar instead of showing an empty title; a later non-null
+    // prompt brings the bar back.
+    private void applyPrompt() {
+        if (prompt != null) {
+            promptView.setText(prompt);
+            promptBar.setVisibility(View.VISIBLE);
+        } else {
+            promptBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The userInteraction argument is not read; any call sets selectionMade to true.
      */
     public final void markSelectionMade(boolean userInteraction) {
